When the summary or the package list of the sold-packages screen fails to load, the user gets a toast and nothing more. The headers or rows keep what they had, and the only way to try again is to leave and reopen the screen. The loading indicator also disappears at the first response, while the other is still on its way.

Keep the indicator until both requests have finished. If either part is then missing, including a response without data, offer a reload on the period line that fetches only that part. A complete load should look as it does today.

The screen depends on two independent requests, `opSellLesson` for the two header amounts and `opSellPackList` for the rows. `init` calls `loading()` once and then starts both. After that, nothing in these lines remembers which of them has been answered. Each callback simply calls `loadingHide()` for itself, so the screen has no notion of being complete or incomplete.

This has two consequences. The first is that the indicator stops at whichever response arrives first, as the comment in `init` already admits. If the summary is quick and the list is slow, the user sees headers above a list that has not been filled, and nothing says that rows are still coming. That state is easily mistaken for a period without sales.

The second consequence is worse. `onFailed` completes the list refresh, hides the loading state and toasts `e.message`, and that is the end of it. The request lives in a local `val req` inside `init`, so no later code can repeat the call. A null result is quieter still, because `onOpSellLesson` and `onOpSellPackList` both return early and keep the previous content without any message.

I want one mechanism that covers both problems, because they come from the same missing knowledge. The request moves into a field, `packReq`. A counter, `pendingRequests`, holds how many calls are unanswered, and two booleans, `summaryLoaded` and `packListLoaded`, record which part has delivered data. With these I can decide when loading is really over and what is left to fetch.

The booleans are needed because `onFailed` receives only a `Throwable` and a `code`, and neither tells me reliably which request failed. I could guess from `code`, but its meaning is defined elsewhere and would have to be checked. Recording success is safer: once both calls have settled, whatever has not been marked as loaded is missing. That also covers null results without a separate rule for them.

A simpler option is to repeat both requests after any failure. I prefer to ask only for the missing part, since a summary that has already arrived is valid for the same store and dates, and requesting it again gives it a fresh chance to fail. Another option is an automatic retry, but against a server that keeps refusing it would either loop or need a limit and a delay. A tap leaves that decision to the user.

For the place of the offer I choose the period line, `block_data_detail_op_data_update_time_pack`. It already describes which data the screen shows, and it belongs to neither the headers nor the list, so it suits a failure of either. A dialog would interrupt a user who may be content with the half that loaded, and a new button would need a layout change. The hint is appended to the period in the green that the app already has as `green_1cae74`. Whether a long date range plus the hint fits on the line still has to be checked on a narrow device.

Take a request with startTime 2024-03-01 and endTime 2024-03-31, where the summary arrives first and the list then fails. Under the present lines `onOpSellLesson` hides the indicator and fills the headers, then `onFailed` hides it again and shows the toast. The period line still ends in 2024-03-01～2024-03-31, the rows are unchanged, and there is nothing to tap.

Under the new lines `pendingRequests` starts at 2. The summary sets `summaryLoaded` and lowers the counter to 1, so the indicator stays. The failure lowers it to 0, the indicator goes, and the period line reads the same dates followed by 点击重新加载. A tap sets the counter to 1 and calls only `opSellPackList`. If that returns three packages, `packListLoaded` becomes true, the rows appear and the line goes back to the plain dates.

If both requests succeed, the counter goes from 2 to 1 to 0 and the period line is set to the text it already has. The only visible difference is that the indicator lasts until the second response. An empty but non-null list counts as loaded, because the server did answer; the existing branch that adds `MainDataOpSellPackList(-1)` goes on handling it. If both requests fail, `onFailed` runs twice, so both toasts still appear, and one tap then requests both parts.

Some ordering details matter. The counter must be set before the first presenter call, in case a callback returns immediately. The click listener must be removed when a reload starts, otherwise a second tap could launch the same request twice. The counter also must not fall below zero if a callback arrives that was not counted, so I lower it only while it is positive. The toast stays after the loading state is settled, as it is now.

The design assumes that the presenter answers every call exactly once, through its own callback or through `onFailed`. That is probably so, but it needs checking, because a call that never answers now keeps the indicator on screen. I also assume that `loading()` can be shown again after `loadingHide()`. The fragments that open this screen build the intent with `OPDetailEnablePackActivity.obtain`, and nothing changes for them: the extra is read under the same key, and a missing extra still fails at the `!!`.

A test with a fake presenter should pin down the settling rules. One success followed by one failure must hide the indicator once, after the second callback, and must leave the period line clickable. A tap must then call only the request that has not delivered, and a successful answer must remove both hint and click. The same checks belong to a null summary and a null list. A run where both parts succeed should end with exactly the period text of today. The comments that describe the early hiding, including the summary at the top, have to be rewritten with the behaviour.

@@ -4,7 +4,9 @@
  * list, reads the request that obtain packed into the intent, then starts both presenter calls
  * under one loading indicator. Results come back through the IDataOpSellLesson callbacks:
  * onOpSellLesson fills the headers, onOpSellPackList refills datasList, which the adapter shares
- * by reference, and onFailed ends loading and shows the error.
+ * by reference, and onFailed shows the error. Loading ends when every started request has come
+ * back; if the headers or the list are still missing then, the period line offers a reload that
+ * requests only the missing part.
  */
 package com.dorritix.gym.ui.data.op
 
@@ -34,6 +36,14 @@
     private val datas: ArrayList<MainDataOpRankLesson> = ArrayList()
     private val datasList: ArrayList<MainDataOpSellPackList> = ArrayList()
     private val presenter: MainDataPresenter = MainDataPresenter()
+
+    // Kept after init so that a reload can repeat the same request.
+    private lateinit var packReq: ReqMainDataOpDetail
+    // Started requests that have neither delivered a result nor failed yet.
+    private var pendingRequests: Int = 0
+    // onFailed does not tell which request failed, so each part records its own success instead.
+    private var summaryLoaded: Boolean = false
+    private var packListLoaded: Boolean = false
 
     companion object {
         fun obtain(c: Context, req: ReqMainDataOpDetail): Intent {
@@ -73,23 +83,65 @@
 
         // The !! makes init fail with a NullPointerException when the activity starts without the
         // extra, so callers should build the intent with obtain.
-        val req = this.intent.getParcelableExtra<ReqMainDataOpDetail>("reqExtra")!!
+        this.packReq = this.intent.getParcelableExtra<ReqMainDataOpDetail>("reqExtra")!!
 
+        this.requestMissingParts()
+    }
+
+    /**
+     * Requests the summary and the list, leaving out whichever has already been loaded. The first
+     * call from init requests both; a reload requests only what is missing.
+     */
+    private fun requestMissingParts() {
+        val needSummary = !this.summaryLoaded
+        val needPackList = !this.packListLoaded
+        // Counted before the first call, so that a callback which returns at once finds the full
+        // number.
+        this.pendingRequests = (if(needSummary) 1 else 0) + (if(needPackList) 1 else 0)
+
+        // Taking the reload offer away first keeps a second tap from starting the requests again.
+        this.showPeriodLine(false)
+        this.loading()
+        if(needSummary) this.presenter.opSellLesson(this.packReq)
+        if(needPackList) this.presenter.opSellPackList(this.packReq.storeId, this.packReq.startTime?:"", this.packReq.endTime?:"")
+    }
+
+    /**
+     * Called once for every result or failure. Only the last outstanding one hides the loading
+     * indicator and decides whether the period line has to offer a reload.
+     */
+    private fun onPackRequestSettled() {
+        if(this.pendingRequests > 0) this.pendingRequests--
+        if(this.pendingRequests > 0) return
+        this.loadingHide()
+        this.showPeriodLine(!this.summaryLoaded || !this.packListLoaded)
+    }
+
+    private fun showPeriodLine(offerReload: Boolean) {
+        val req = this.packReq
+        val line = this.findViewById<CSTextView>(R.id.block_data_detail_op_data_update_time_pack)
         // Equal start and end show one value; otherwise both are joined by a full-width tilde, and
         // a null end becomes an empty string.
-        this.findViewById<CSTextView>(R.id.block_data_detail_op_data_update_time_pack).text = SpannableString(rstr(R.string.main_data_detail_op_data_update_time)+':'+if(req.startTime == req.endTime) req.startTime?:"" else (req.startTime?:"")+'～'+(req.endTime?:""))
+        val period = rstr(R.string.main_data_detail_op_data_update_time)+':'+if(req.startTime == req.endTime) req.startTime?:"" else (req.startTime?:"")+'～'+(req.endTime?:"")
 
-        // Both requests share this one loading indicator and each callback hides it, so it
-        // disappears when the first response arrives.
-        this.loading()
-        this.presenter.opSellLesson(req)
-        this.presenter.opSellPackList(req.storeId, req.startTime?:"", req.endTime?:"")
+        if(!offerReload) {
+            line.text = SpannableString(period)
+            line.setOnClickListener(null)
+            line.isClickable = false
+            return
+        }
+
+        val text = SpannableString(period+"  点击重新加载")
+        text.setSpan(ForegroundColorSpan(rcolor(R.color.green_1cae74)), period.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        line.text = text
+        line.setOnClickListener { this.requestMissingParts() }
     }
 
     override fun onOpSellLesson(b: MainDataOpSellLesson?) {
-        // Loading is hidden before the null check so a null summary still clears the indicator;
-        // the headers then keep their previous values.
-        this.loadingHide()
+        // The request is settled before the null check so a null summary still counts as answered;
+        // the headers then keep their previous values and the summary stays open for a reload.
+        if(b != null) this.summaryLoaded = true
+        this.onPackRequestSettled()
         if(b == null) return
         // A missing achievement or a missing amount falls back to 0.0.
         this.findViewById<CSTextView>(R.id.aodsl_header_val_left_pack).text = this.styleHeaderValueSpan(rstr(R.string.main_data_detail_op_sell_pack_left)+"("+rstr(R.string.unit_cny_simple)+")", b.achievement?.firstAmount?:0.0)
@@ -97,10 +149,11 @@
     }
 
     override fun onOpSellPackList(b: MutableList<MainDataOpSellPackList>?) {
-        // Refresh completion and hiding loading run before the null check; a null result leaves
-        // the previous rows in place and skips notifyDataSetChanged.
+        // Refresh completion and settling the request run before the null check; a null result
+        // leaves the previous rows in place, skips notifyDataSetChanged and stays open for a reload.
         this.actionRefreshCompleted(1, this.findViewById(R.id.aodel_list_pack))
-        this.loadingHide()
+        if(b != null) this.packListLoaded = true
+        this.onPackRequestSettled()
         if(b == null) return
 
         if (!this.datasList.isEmpty()) {
@@ -122,12 +175,13 @@
 
 
     /**
-     * Ends the list refresh and the loading state just as the success path does, then toasts the
-     * exception message.
+     * Ends the list refresh and settles the request just as the success path does, then toasts the
+     * exception message. The failed part is not marked as loaded, so the period line offers a
+     * reload once no request is outstanding.
      */
     override fun onFailed(e: Throwable, code: Int) {
         this.actionRefreshCompleted(1, this.findViewById(R.id.aodel_list_pack))
-        this.loadingHide()
+        this.onPackRequestSettled()
         CSToast.t(this, e.message)
     }
 
